The Select submenu in the stamp and text scenes lists every source or text tab name, but picking works only for the first ten entries. An eleventh or later entry appears in the menu and does nothing when chosen. The menu should never offer entries that cannot be picked. The number of selectable entries should also be a setting the application can raise when it allows more stamps or texts. It should still default to ten, so nothing changes for ten or fewer items.

Today addItemCommands walks the whole Vector it is given. For each element it removes command 50 + index and, if the name is not empty, adds it under parent 38. index grows for every element, so the list has no upper bound on the ids it hands out. A list of twelve names produces menu ids 50 through 61.

The onCommand side is fixed at ten ids. The switch has literal case labels 50 through 59, and every one of them falls into the same body. That body works on featureId - 50: it sets the focus overlay, records the selected tab or source, refreshes, and chains command 17, 18 or 22. Ids 60 and above reach no case, and onCommand ignores them. The comment above those cases admits the mismatch.

The two sides therefore disagree. With twelve stamps in scene 105, the user sees twelve entries under Select. Choosing the eleventh sends id 60, which nothing handles: the focus does not move and the menu is not refreshed. An entry that does nothing is worse than no entry.

Two things are needed. The menu builder must not number more entries than onCommand will serve, and onCommand must serve exactly the range the builder may hand out. Both should come from one value. I plan a private static maxSelectItems, defaulting to 10, with a public setter and getter beside setMenuLabels. That fits how the class already exposes static settings such as setVisible, setSoftKeysEnabled and setMenuLabels, which Application and LogicEngine call.

In addItemCommands the loop condition becomes elements.hasMoreElements() && index < maxSelectItems. The cap applies to the position, not to the number of entries actually added. An element with an empty name still uses up its index. This is deliberate: id 50 + index has to stay tied to the element's position in the EditSession list, because onCommand uses featureId - 50 directly as the index into getTabIdAt, getSourceIdAt and the setSelected calls. Counting only the added entries would break that link. For names "a", "", "b" with a cap of 2, "a" gets id 50, the empty name is skipped at index 1, and "b" at index 2 is left out. That is the only reading consistent with the id scheme.

In onCommand I replace the ten case labels with a default label. At the top of the default I add a range guard that breaks unless featureId is at least 50 and below 50 + maxSelectItems. The existing body stays word for word, still written in terms of featureId - 50. It ends the switch as before with break. I prefer this to moving the body into a helper method called before the switch. The helper would need its own copy of the recursion into onCommand(17/18/22), and it would move a large block for no gain. The default also makes clear that every other unhandled id is still ignored.

The default now also catches ids with no case that were silently ignored before, such as the parent ids 11, 37 and 38 or 46 to 49. All of these are below 50, so the guard breaks and the behaviour is unchanged: nothing happens. Ids above the range break as well. Everything below 50 that has a case keeps its case, so the crop ratios 40 to 45 and commands 0 to 22 are untouched. The early return for an uninitialised engine comes before the switch and still applies.

For the setter, I clamp values below 1 to 1. With a cap of 0, addItemCommands would still add the Select parent (id 38) under 13134 with no children, because the parent is added before the loop whenever the list is not null. That would show an empty submenu. I add no upper clamp. The only larger id the menu uses is the top-level parent 13134, and that id is probably never dispatched to onCommand as a command. Any realistic cap stays far below it.

Here is the example under the present lines and the new default. There are twelve sources in scene 105, and getUniqueSourceNames returns twelve non-empty names. Today Select shows ids 50 to 61, ids 50 to 59 select sources 0 to 9, and 60 and 61 do nothing. With the new code and the default of 10, Select shows ids 50 to 59 only, and each one selects its source. If the application calls setMaxSelectItems(16) at start-up, all twelve appear, and choosing id 61 reaches the default branch, passes the guard (61 < 66), sets the focus to getSourceIdAt(11), calls setSelectedSource(11), and chains onCommand(17) as scene 105 requires.

For ten or fewer items nothing a caller sees changes: the same ids, the same order, the same commandIndex positions and the same onCommand effects. The one visible change at the default setting is that entries past the tenth no longer appear. That is the point of the task. LogicEngine still calls labelTable.onCommand(index) for every id, and it does not need to change.

Comments need mending in three places. The remark over the old cases said only ten ids were handled while addItemCommands had no limit. It now has to describe the guarded range. The loop comment in addItemCommands and its javadoc should state the cap and explain why it applies to the position. The field gets a short javadoc tying the value to both ends.

A test should fix several things. With the default, a list of twelve names yields exactly ten child commands under 38, with ids 50 to 59. Id 60 passed to onCommand selects nothing. After raising the cap to 16, id 61 selects index 11. With an empty name at position 1 and a cap of 2, id 51 is never added and the third name is left out. setMaxSelectItems(0) and negative values leave the cap at 1. Ids 46 to 49 and 11 still do nothing.

@@ -30,6 +30,12 @@
 	 * order.
 	 */
 	private static int commandIndex = 0;
+	/**
+	 * Largest number of list positions the Select submenu offers. Position i gets command id
+	 * 50 + i, and onCommand serves exactly ids 50 up to 50 + maxSelectItems - 1, so the menu never
+	 * shows an entry that cannot be picked. Ten by default.
+	 */
+	private static int maxSelectItems = 10;
 	/**
 	 * Fetched once when the class loads; openScreen, onCommand and every action factory use this
 	 * one panel.
@@ -521,19 +527,14 @@
 				openScreen(LogicEngine.getOnScreenOp(), (byte) 0);
 			}	// end else
 		} break;
-		// Ids 50–59 pick list entry featureId − 50. They pick a text tab outside the stamp scenes
-		// 105–107 and a source inside them. Only ten ids are handled, while addItemCommands puts
-		// no limit on how many it numbers.
-		case 50:
-		case 51:
-		case 52:
-		case 53:
-		case 54:
-		case 55:
-		case 56:
-		case 57:
-		case 58:
-		case 59:
+		// Ids from 50 up to 50 + maxSelectItems - 1 pick list entry featureId − 50. They pick a
+		// text tab outside the stamp scenes 105–107 and a source inside them. addItemCommands
+		// numbers no more positions than this range, and any other id without a case is ignored.
+		default:
+			if (featureId < 50 || featureId >= 50 + maxSelectItems) {
+				break;
+			}	// end if
+
 			if (LogicEngine.getOnScreenOp() != 105
 					&& LogicEngine.getOnScreenOp() != 106
 					&& LogicEngine.getOnScreenOp() != 107) {
@@ -566,7 +567,8 @@
 	}
 
 	/**
-	 * A null list adds nothing, not even the Select parent.
+	 * A null list adds nothing, not even the Select parent. At most maxSelectItems positions are
+	 * numbered; later elements are left out because onCommand would not serve their ids.
 	 */
 	private void addItemCommands(MainScreen screen, Vector itemList) {
 		if (itemList != null) {
@@ -577,8 +579,10 @@
 
 			// index grows for every element, even one with an empty name that is skipped. That
 			// keeps id 50+index tied to the element's position in the list, which onCommand uses
-			// as the index into EditSession.
-			for (Enumeration elements = itemList.elements(); elements.hasMoreElements(); index++) {
+			// as the index into EditSession. The cap therefore counts positions, not added
+			// entries: an empty name still uses up one of the maxSelectItems positions.
+			for (Enumeration elements = itemList.elements(); 
+					elements.hasMoreElements() && index < maxSelectItems; index++) {
 				String element = (String) elements.nextElement();
 				screen.removeCommand(50 + index);
 
@@ -1047,6 +1051,24 @@
 		menuLabels = labels;
 	}
 
+	/**
+	 * Sets how many list positions the Select submenu offers and onCommand serves (ids 50 up to
+	 * 50 + count - 1). Values below 1 are treated as 1, so the Select parent never stands empty
+	 * because of the cap.
+	 */
+	public static void setMaxSelectItems(int count) {
+		if (count < 1) {
+			maxSelectItems = 1;
+		}	// end if
+		else {
+			maxSelectItems = count;
+		}	// end else
+	}
+
+	public static int getMaxSelectItems() {
+		return maxSelectItems;
+	}
+
     public static ControlPanel getController() {
         return controller;
     }
